The tests that tap views on the main activity each spell out the same find-view-then-click chain four times. The duplication makes the tests noisy to read, and makes it easy to click a view on the wrong target. Each tap should read as one plain step.

The switch test and the chooser test drive the activity through a repeated chain. Each time they look up a view on `main` by id and call `performClick()` on it. The switch test does this twice on `R.id.enableSwitch`. The chooser test does it once on `R.id.zipperCont` and once on `R.id.addBtn`. The file already puts other repeated steps into small helpers such as `next()`, `pref()` and `cls()`, but tapping a view on the activity has no helper. So the point of each test, which is what is saved and which intent follows a tap, is buried under the lookup chain.

I will add one helper next to `next()` that takes a view id and clicks that view on `main`. The four taps then become single calls. I am limiting it to the main activity. The one other click in the file, on `R.id.never`, is made on the dialog returned by `back()`, not on `main`. Widening the helper to accept any container would mean passing a second argument. That would make the dialog call no shorter than it is now. So that call stays as it is. I am also not folding the assertions that follow each tap into the helper. Those differ from tap to tap: started service versus stopped service, or the pref extra of the chooser intent.

The behaviour must be exactly the same. `click(R.id.enableSwitch)` runs `main.findViewById(R.id.enableSwitch).performClick()`, just as the inline line does. The return value of `performClick()` was ignored before and is ignored now. So `switchSavesAndTogglesService` still expects "1" and a started LiveService after the first tap, then "0" and a stopped LiveService after the second. `choosersOpenInTheirMode` still expects `zipperMode` to be true with pref extra "zipper" after `R.id.zipperCont`. It then expects false with "row" after `R.id.addBtn`. The order of taps and checks does not change.

Because the helper reads the `main` field, it always acts on the activity that the field initializer builds for the current test instance. `backCloses()` builds its own activity and never taps a view, so it is untouched. No assertion is dropped or loosened, and the comments around the taps remain true as written.

@@ -40,6 +40,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    void click(int id) {
+        // Taps a view of the main activity by id, as a user's touch would.
+        main.findViewById(id).performClick();
+    }
+
     String pref(String key) {
         return PrefsUtil.getString(key, app);
     }
@@ -51,22 +56,22 @@
     @Test
     public void switchSavesAndTogglesService() {
         // The first click saves "1" and starts LiveService; the second saves "0" and stops it.
-        main.findViewById(R.id.enableSwitch).performClick();
+        click(R.id.enableSwitch);
         assertEquals("1", pref("enable"));
         assertEquals(LiveService.class.getName(), cls(shadowOf(app).getNextStartedService()));
-        main.findViewById(R.id.enableSwitch).performClick();
+        click(R.id.enableSwitch);
         assertEquals("0", pref("enable"));
         assertEquals(LiveService.class.getName(), cls(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
     public void choosersOpenInTheirMode() {
-        main.findViewById(R.id.zipperCont).performClick();
+        click(R.id.zipperCont);
         // The chooser mode travels as a static flag on ItemChooserActivity, while the pref key to
         // write travels as the "pref" extra.
         assertTrue(ItemChooserActivity.zipperMode);
         assertEquals("zipper", next().getStringExtra("pref"));
-        main.findViewById(R.id.addBtn).performClick();
+        click(R.id.addBtn);
         assertFalse(ItemChooserActivity.zipperMode);
         Intent i = next();
         assertEquals(ItemChooserActivity.class.getName(), cls(i));
